The sound grid in the library card does far more work per recomposition than it needs to, and it recomposes whenever the playing sound, the enabled state or the category changes. On every pass it copies the matching sounds into a list and then again into chunks. Every cell rebuilds the same weight and alpha modifiers, reads the shape local and opens two color groups with their own theme reads. The card should show exactly the same rows, cells, colors, fillers and click behaviour as today, at a cost that no longer grows with this repeated per-cell work.

Each pass through invoke starts by walking this.sounds and copying every sound whose info.category equals selectedCategory into an ArrayList named matching. It then hands that list to CollectionsKt.chunked with a size of 3, which builds a second set of lists, one per row. The matching list is thrown away right after. That is two allocations of the same references on a path that runs whenever playing, enabled or selectedCategory changes, which is exactly when the user is tapping around in the library.

The per-cell work is worse. For every sound, the inner loop calls RowScopeInstance.weight(rowScope, baseModifier, 1.0F) and then AlphaKt.alpha on the result. Neither call depends on the sound: the weight is always 1 and the alpha depends only on this.enabled. It also consumes ShapesKt.LocalShapes to take the same chip shape for every cell. It then opens two replace groups, one for the container color and one for the content color. For a sound that is not current, each of those groups consumes ColorSchemeKt.LocalColorScheme again, even though the title at the top of the method has already consumed that same local. Each row also rebuilds SizeKt.b(baseModifier, 1.0F), and each filler spacer builds its own weight modifier.

Take ten sounds where seven match the selected category and one of those seven is playing. Today that pass builds the seven-element matching list plus three chunk lists. It creates three row size modifiers, seven weight and seven alpha modifiers for the cells and two more weight modifiers for the fillers of the last row. It does seven shape reads and opens fourteen small groups. It reads the color scheme twelve more times for the six non-current cells, on top of the read for the title. After the change, the same input builds only the three row lists, one size modifier, one weight modifier, one alpha modifier, one shape read and one color scheme read. The output stays the same: rows of 3, 3 and 1 with two fillers, and the playing sound in colors.containerColor and colors.contentColor.

For the filtering I fold the chunking into the filter loop. A new row list is started on the first match and whenever the current row already holds three. Rows are therefore only ever created when a sound is about to be added, and they close at three. The invariant the filler loop relies on still holds: no row is empty and none has more than three, so fillerCount stays between 0 and 2. The existing comment about chunked has to be reworded to describe the new reason. The order of sounds is preserved because the loop walks this.sounds once from the start. With no matches, rows stays empty and no row node is emitted, as before. Once chunked is gone, the kotlin.collections.CollectionsKt import has nothing left to serve, so it goes with it.

I considered remembering the filtered rows in the composer, keyed on sounds and selectedCategory. It would skip even the single pass. But the composer's changed checks on a List only compare by equality, which for a large list costs about as much as the filter itself. It would also add a slot whose position interacts with the chip groups above it. A single pass with no intermediate list is cheaper than today and adds no new state, so I prefer it.

The invariant modifiers move above the row loop. baseModifier, the row's SizeKt.b modifier, one weight modifier shared by cells and fillers, and one faded cell modifier built from it with enabled ? 1.0F : 0.38F are each built once per pass. Modifiers are immutable values, so sharing one instance across cells and rows is safe. It also lets the clickable and the Surface see equal inputs across passes. The filler spacers keep using the plain weighted modifier without alpha, exactly as they do now, so fillers stay fully opaque and disabled cells stay at 0.38.

Once the weight comes from RowScopeInstance.INSTANCE above the loop, the rowScope local and the while (true) loop with its early assignment exist only for the fillers. The inner loop can become a plain while over soundIterator.hasNext(). Its comment explaining why rowScope is assigned before the break goes away with it. The local enabled also moves up, because the inner loop can no longer declare its own without clashing with the hoisted one. ClickableKt.c still receives enabled and the same remembered SoundLibraryClick.

The color choice collapses to two conditional expressions. A current sound takes colors.containerColor and colors.contentColor. Any other sound takes selectedChipColor and chipTextColor from the ThemeColors value read once at the title, which now gets stored in a local. Those two groups per cell existed only to wrap the conditional local reads. Without the reads they have nothing left to do, so they are dropped. This changes the shape of the slot table under each cell, but nothing persists that shape between app runs, and the groups carried no remembered values.

One edge case deserves a thought. The shape read now happens once per pass even when no rows are emitted, where today it would not happen at all. That is one local read in the worst case, and the color scheme read it pairs with was already unconditional. Reading the locals earlier in the same restart scope does not change which changes invalidate it, because the reads still happen inside this composable's body.

The remembered click handlers keep their keys: onSelect and the sound instance for cells, categoryState and category for chips. The chip section is untouched. The click handler slot is now the first slot in each cell where the color groups used to follow it. Its own position relative to the row node does not move.

A test should pin the visible grid for several match counts, 0, 1, 3, 4 and 7. It should check that the number of row nodes is the ceiling of the count divided by three, that the number of cells equals the count, and that the fillers make every row three wide. It should also check that only the sound whose info.id equals playing uses the colors values while the others use the theme chip colors, that disabled cells draw at 0.38 alpha while fillers do not, and that a click still reaches onSelect with the tapped sound. Input order should appear unchanged in the cells, including when non-matching sounds sit between matching ones.

@@ -14,8 +14,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TypographyKt;
 import callbacks.SoundLibraryClick;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -147,7 +145,10 @@
          String title = StringResources.getString(2131558658, composer);
          // bodyStyle is read once and used only for the title.
          TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
-         TextKt.Text(title, null, ((ThemeColors) composer.consume(ColorSchemeKt.LocalColorScheme)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+         // The color scheme is read once per pass; the title and every sound cell take their
+         // theme colors from this one value instead of consuming the local again per cell.
+         ThemeColors themeColors = (ThemeColors) composer.consume(ColorSchemeKt.LocalColorScheme);
+         TextKt.Text(title, null, themeColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
          List categories = this.categories;
          // Read once; chips appear only when this exceeds 1, so two categories are already enough
          // to show them.
@@ -230,7 +231,10 @@
          composer.endGroup(false);
          // Only sounds whose info.category equals selectedCategory are shown, and when nothing matches no
          // rows are emitted.
-         ArrayList matching = new ArrayList();
+         // Matching sounds go straight into rows of three in one pass, so no intermediate list of
+         // matches is built and then copied into chunks.
+         ArrayList rows = new ArrayList();
+         ArrayList currentRow = null;
          // The filter keeps the order of sounds, so the rows follow the input order.
          Iterator choiceIterator = this.sounds.iterator();
 
@@ -239,13 +243,31 @@
             // The filter uses the selectedCategory field through the local, not any value held in
             // categoryState.
             if (Intrinsics.areEqual(((RemoteSound) choice).info.category, selectedCategory)) {
-               matching.add(choice);
+               // A new row starts with the first match and after every third one: seven matches
+               // give rows of 3, 3 and 1.
+               if (currentRow == null || currentRow.size() == 3) {
+                  currentRow = new ArrayList(3);
+                  rows.add(currentRow);
+               }
+
+               currentRow.add(choice);
             }
          }
 
-         // Chunks of three: seven matches give rows of 3, 3 and 1.
-         List rows = CollectionsKt.chunked(matching, 3);
          int rowCount = rows.size();
+         // What does not depend on the individual row or sound is built once per pass and shared:
+         // the row size modifier, the weight used by cells and fillers, the faded cell modifier
+         // and the chip shape.
+         Modifier.Companion baseModifier = Modifier.Companion;
+         Modifier rowModifier = SizeKt.b(baseModifier, 1.0F);
+         // Each cell takes weight 1, as fillers do, so three cells, or cells plus fillers, share
+         // the row evenly.
+         Modifier fillerModifier = RowScopeInstance.weight(RowScopeInstance.INSTANCE, baseModifier, 1.0F);
+         boolean enabled = this.enabled;
+         // Disabled sounds are drawn at 0.38 alpha but keep their weight and place in the row.
+         Modifier cellModifier = AlphaKt.alpha(fillerModifier, enabled ? 1.0F : 0.38F);
+         // Every cell uses the chip shape from LocalShapes, whether it is current or not.
+         RoundedCornerShape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).chip;
          int rowIndex = 0;
 
          // Each row is its own layout node, opened with startNode and set up the same way as the
@@ -256,9 +278,6 @@
             Object rowItem = rows.get(rowIndex);
             ++rowIndex;
             List row = (List) rowItem;
-            Modifier.Companion baseModifier = Modifier.Companion;
-            // The same baseModifier is reused below for the weight of every cell and filler.
-            Modifier rowModifier = SizeKt.b(baseModifier, 1.0F);
             // Rows use a spacing of 10 between items, against 8 for the chip node.
             ColumnMeasurePolicy rowPolicy = ColumnPolicies.columnPolicy(Arrangement.spacedBy(10), alignment, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -287,27 +306,11 @@
             // follows.
             composer.startReplaceGroup(-1015324687);
             Iterator soundIterator = row.iterator();
-            RowScopeInstance rowScope;
-
-            while (true) {
-               boolean hasNext = soundIterator.hasNext();
-               // rowScope is assigned before the break so that the filler spacers after the loop
-               // can use it.
-               rowScope = RowScopeInstance.INSTANCE;
-               if (!hasNext) {
-                  break;
-               }
-
+
+            while (soundIterator.hasNext()) {
                RemoteSound sound = (RemoteSound) soundIterator.next();
                String soundValue = sound.info.id;
                boolean current = Intrinsics.areEqual(this.playing, soundValue);
-               // Each cell takes weight 1, as fillers do, so three cells, or cells plus fillers,
-               // share the row evenly.
-               Modifier weighted = RowScopeInstance.weight(rowScope, baseModifier, 1.0F);
-               boolean enabled = this.enabled;
-               // Disabled sounds are drawn at 0.38 alpha but keep their weight and place in the
-               // row.
-               Modifier faded = AlphaKt.alpha(weighted, enabled ? 1.0F : 0.38F);
                Function1 onSelect = this.onSelect;
                // The cached select handler is rebuilt when onSelect changes or a different sound
                // instance arrives.
@@ -318,33 +321,11 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               Modifier clickable = ClickableKt.c(faded, enabled, null, (Function0) remembered, 14);
-               // Every cell uses the chip shape from LocalShapes, whether it is current or not.
-               RoundedCornerShape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).chip;
-               long containerColor;
-               // The current sound uses the card's own colors, and the others read theme chip
-               // colors. Each branch opens and closes its own group, so the theme read only
-               // happens in groups for unselected sounds.
-               if (current) {
-                  composer.startReplaceGroup(-11934113);
-                  composer.endGroup(false);
-                  containerColor = colors.containerColor;
-               } else {
-                  composer.startReplaceGroup(-11932883);
-                  containerColor = ((ThemeColors) composer.consume(ColorSchemeKt.LocalColorScheme)).selectedChipColor;
-                  composer.endGroup(false);
-               }
-
-               long contentColor;
-               if (current) {
-                  composer.startReplaceGroup(-11930303);
-                  composer.endGroup(false);
-                  contentColor = colors.contentColor;
-               } else {
-                  composer.startReplaceGroup(-11929022);
-                  contentColor = ((ThemeColors) composer.consume(ColorSchemeKt.LocalColorScheme)).chipTextColor;
-                  composer.endGroup(false);
-               }
+               Modifier clickable = ClickableKt.c(cellModifier, enabled, null, (Function0) remembered, 14);
+               // The current sound uses the card's own colors, and the others take the theme chip
+               // colors read once above, so no group or local read is needed per cell.
+               long containerColor = current ? colors.containerColor : themeColors.selectedChipColor;
+               long contentColor = current ? colors.contentColor : themeColors.chipTextColor;
 
                // The cell content is a ChipLabel for the sound, remembered as a lambda under key
                // 1503881310.
@@ -359,10 +340,10 @@
 
             // A row of one gets two weighted spacers, and a full row gets none.
             for (int filler = 0; filler < fillerCount; ++filler) {
-               // chunked never yields an empty or over-full row, so fillerCount stays between 0
-               // and 2; fillers share rowScope and weight 1 with the sound cells, so in a row of 1
+               // A row is only started for a match and closes at three, so fillerCount stays
+               // between 0 and 2; fillers share weight 1 with the sound cells, so in a row of 1
                // the single cell stays a third wide.
-               Spacers.spacer(composer, RowScopeInstance.weight(rowScope, baseModifier, 1.0F));
+               Spacers.spacer(composer, fillerModifier);
             }
 
             composer.endGroup(false);
